A prescription line often arrives with a unit price and a quantity but no amount. In that case the bean hands back an empty amount, and the prescription details screen shows a blank total even though both of its inputs are known. When no amount has been stored and the price and quantity are both valid numbers, reading the amount should return their product. An amount that was set explicitly must still win. Values that are missing or not numeric should not break anything. The stored data and its serialized form must stay exactly as they are today.

Today the Prescription bean keeps unit_price, qty and drug_sum as three independent strings. getDrug_sum returns the field untouched. The comment on the price fields says plainly that with unit_price "2.50" and qty "4" nothing produces "10.00", so the caller has to supply the amount. The details activity passes getDrug_sum straight to a text view. XmlUtil constructs the bean, and it probably fills it from parsed data. Whenever that data omits the amount, the screen shows an empty total beside a perfectly usable price and quantity. That is the gap: an empty amount is a common input, and the bean treats it as final even when the value can be worked out exactly.

I want the derivation to live in the getter and not in the field. If I filled drug_sum from the setters, the result would depend on whether setDrug_sum ran before or after setUnit_price and setQty. It would also overwrite an amount the source supplied on purpose, perhaps one with a discount applied. And it would change what default serialization writes and what toString prints. Keeping the field as stored and deriving only on read avoids all three problems. The snake_case field names and their serialized values stay the same, so nothing saved or exchanged shifts.

The rule in getDrug_sum is narrow. If drug_sum is non-null and has any non-space character, it is returned exactly as stored, untrimmed, just as before. Only a null or blank amount triggers the calculation. If the calculation cannot be done, the getter returns the stored value unchanged. A bean with no price therefore still yields "" from getDrug_sum, and one whose amount was set to null still yields null, the same as now.

The arithmetic goes into a small private static helper, multiplyAmounts, placed after the last accessor. It trims both strings, since text parsed from markup easily carries stray spaces. It returns null for a null or blank input and catches NumberFormatException for anything BigDecimal will not parse, such as "abc" or "1,000". I use BigDecimal rather than double on purpose. A double product like 2.1 times 3 comes out as 6.300000000000001, which is wrong for a money column. BigDecimal multiplication is exact, and its scale is the sum of the input scales. I write the result with toPlainString, so an input such as "1E3" does not surface as exponent notation on screen.

I considered rounding the product to two decimals, since it is an amount. I decided against it. The bean has no knowledge of the currency rules or the precision the source system uses, and unit prices for drugs can carry more than two decimals. Keeping the natural scale means the derived value is exactly what the two inputs imply. It also matches the example already in the comments: "2.50" times "4" gives "10.00" because the scales add up to two.

Take four examples. With unit_price "2.50", qty "4" and drug_sum left at "", the getter currently returns "" and the details screen shows nothing. Under the new code it returns "10.00". With unit_price "0.5", qty "3" and drug_sum "", it returns "1.5". With unit_price "2.50", qty "4" and drug_sum "9.90", both old and new code return "9.90", because a stored amount always wins. With qty "abc" and drug_sum "", both return "".

The comments also have to change, because several of them would become false. The class header says no field is derived from another. The price-field comment says drug_sum is not set to "10.00". The setter comment only mentions that there is no recalculation. I rewrite the header to name the one derived value. I rewrite the field comment to explain the fallback, keeping the point that a caller who sets an amount must keep the three values consistent. I add a sentence to the setter noting that setting "" or null lets the getter derive the amount again. The toString comment gains a note that drug_sum prints as stored, not as derived. toString reads the field directly, so a derived amount does not appear there. That is intentional: toString keeps showing what is actually held.

The change needs an import of java.math.BigDecimal. That is standard library, and nothing else new is called. The other uses of the bean all construct it or read fields other than drug_sum, so their results do not move. The details screen probably uses the same helper for every text view, so a derived amount will display exactly like a stored one.

Negative quantities, for example on a return line, simply produce a negative product. I leave that as it is, because the bean already accepts any text and has no basis for rejecting a sign. A quantity of "0" gives an amount like "0.00" for a price of "2.50". That is also a correct derived value and not a failure.

A test should pin down several cases. "2.50" and "4" with an empty amount give "10.00". An explicit "9.90" is returned untouched. A blank or whitespace-only amount triggers derivation. Padded inputs such as " 2.50 " still multiply. A non-numeric or null price or quantity falls back to the stored value, whether that is "" or null. After derivation, toString still prints drug_sum='' and the field itself is unchanged. A serialization round trip of a bean with an empty amount should still deserialize with drug_sum empty.

@@ -2,15 +2,17 @@
  * Carries one prescription line as flat text. It holds facility and visit codes, patient data, the
  * diagnosis, the item with its price, quantity, dosage and frequency, the prescribing doctor,
  * dates, the executing department and several flags. All forty-six fields are Strings initialised
- * to "", and the class only stores and returns them, so no field is checked, parsed or derived
- * from another here. Callers fill it through setters and read it back unchanged, and toString
- * prints every field in declaration order. Because the class is Serializable, default Java
- * serialization writes the fields under these snake_case names, so renaming one changes the
- * serialized form.
+ * to "", and no field is checked on the way in. The class stores and returns them as given, with
+ * one exception: when no amount has been stored, getDrug_sum works it out from unit_price and qty
+ * if both hold numbers. Callers fill it through setters and read the other fields back unchanged,
+ * and toString prints every stored field in declaration order. Because the class is Serializable,
+ * default Java serialization writes the fields under these snake_case names, so renaming one
+ * changes the serialized form.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类名:Prescription
@@ -48,9 +50,10 @@
     private String item_code="";//项目/医嘱代码   *
     private String item_name="";//项目名称   *
     /**
-     * Price, quantity and amount are stored as text with no arithmetic. With unit_price "2.50" and
-     * qty "4", drug_sum is not set to "10.00" here, so the caller must set it and keep the three
-     * consistent.
+     * Price, quantity and amount are stored as text exactly as set. When drug_sum is left empty,
+     * getDrug_sum multiplies unit_price by qty, so with unit_price "2.50" and qty "4" it returns
+     * "10.00" while the field itself stays "". An amount that was set is returned as is, so a
+     * caller that sets one must still keep the three consistent.
      */
     private String unit_price="";//单价  *
     private String qty="";//数量  *
@@ -385,12 +388,22 @@
         this.price_unit = price_unit;
     }
 
+    /**
+     * Returns the stored amount when one was set. When it is null or blank, the amount is worked
+     * out as unit_price times qty; if either of those is missing or not a number, the stored value
+     * is returned unchanged.
+     */
     public String getDrug_sum() {
-        return drug_sum;
-    }
-
-    /**
-     * Stores the amount as given, with no recalculation from unit_price and qty.
+        if (drug_sum != null && drug_sum.trim().length() > 0) {
+            return drug_sum;
+        }
+        String derived = multiplyAmounts(unit_price, qty);
+        return derived != null ? derived : drug_sum;
+    }
+
+    /**
+     * Stores the amount as given, with no recalculation from unit_price and qty. Setting "" or
+     * null lets getDrug_sum derive the amount again.
      */
     public void setDrug_sum(String drug_sum) {
         this.drug_sum = drug_sum;
@@ -497,9 +510,32 @@
     }
 
     /**
+     * Multiplies a price by a quantity given as text. Surrounding spaces are ignored. Returns null
+     * when either value is null, blank or not a decimal number, so the caller can fall back to the
+     * stored amount. The result keeps the combined scale of the two inputs and is written without
+     * an exponent, so "2.50" times "4" gives "10.00" and "0.5" times "3" gives "1.5".
+     */
+    private static String multiplyAmounts(String price, String quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        String p = price.trim();
+        String q = quantity.trim();
+        if (p.length() == 0 || q.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(p).multiply(new BigDecimal(q)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Produces one line naming all forty-six fields in declaration order with quoted values. A
      * null field prints as null between the quotes, and identifiers such as idno and name appear
-     * in full.
+     * in full. drug_sum is printed as stored, not as getDrug_sum derives it, so an amount worked
+     * out from unit_price and qty does not appear here.
      */
     @Override
     public String toString() {
